When the remedial tests screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the categories it already has. It requests the tab list again behind a loading dialog and always lands back on the first tab. The selected tab is also not kept in sync when the pager is rebuilt, so a later refresh on returning to the screen can target the wrong tab. A recreated screen should come back with the same tabs and the same tab selected, and fetch that tab's tests without asking for the category list again.

Today the screen keeps its whole state in plain fields. `categories` holds the name and id pairs, and `currentTab` is the last position reported to `onPageSelected`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds an empty `categories` list and calls `loadCategories()` unconditionally. That posts the `remedial_tab_list` action again and shows the blocking "Loading..." dialog. When the reply comes back, `parseCategories` rebuilds the pager and `setupPager` fetches tests for position 0. A user who was on the third category and rotates the device ends up on the first one, after a round trip for data the screen already had.

There is a second, quieter problem in the same area. `currentTab` is only ever written by `onPageSelected`. `setupPager` creates a new adapter and hands it to the pager, and the pager starts at page 0. It does not report that page to the listener, which is why the existing comment says the first tab has to be fetched by hand. So after any rebuild `currentTab` can still hold the position from before. `onRestart` trusts that value when `AppConstants.isSignupEnabled` is set, and it would reload whatever tab index was remembered rather than the one on screen. Its bounds check only stops a crash when the old index is past the end of the new list.

I want both fixed in one place. The pager rebuild should know which tab it opens on and should record that in `currentTab` itself. So `setupPager` gains an initial tab argument. It clamps the argument to the new adapter: anything below 1 or not below `getCount()` becomes 0. It then sets `currentTab` to the chosen tab. For tab 0 it keeps the direct `fetchTests` call it makes today. For any other tab it calls `setCurrentItem(tab, false)`. The pager then reports the move to `onPageSelected`, which resets the fragment's page to 0, fetches that tab's tests and stores the position again. When there are no categories, `currentTab` drops to 0. This avoids fetching tab 0 and then the restored tab right after it, and it keeps one path for fetching a selected tab. `parseCategories` passes 0, so a fresh load behaves exactly as now, except that `currentTab` is now correct afterwards.

For recreation, the screen saves its categories in `onSaveInstanceState` as two parallel string lists, names and ids, plus the current tab. The state keys are private constants. It saves only when at least one category is loaded. With nothing loaded there is nothing worth restoring, and the normal request is the right thing to do. I considered making the list parcelable or serialising the JSON reply. Parallel `ArrayList<String>` values need no change to the pair model, which lives elsewhere and is probably shared, and they map directly onto `setKey` and `setValue`, which the parser already uses.

On the way back in, a restore helper reads the two lists from the bundle. It gives up and returns false when the bundle is null, when either list is missing or empty, or when their sizes differ. In that case `onCreate` falls through to `loadCategories()` as it does today. Otherwise it refills `categories` and puts the views into the state a successful load leaves them in. The content is shown, and the no-item text and no-network icon are hidden. The tab strip is visible only when there are two or more categories, matching the `data.length() > 1` rule in `parseCategories`. It then rebuilds the pager with the saved tab and attaches the tab layout, the same pair of calls the parser ends with.

The restored tab still gets a fresh `fetchTests`, so the tests shown are current. Only the category list, which rarely changes, is reused. That matters for the `isSignupEnabled` handling. `onCreate` clears that flag at creation, and a screen recreated after being reclaimed goes through `onCreate`, not `onRestart`. Clearing the flag there still loses nothing, because the restored tab is fetched anyway.

I am not reusing `parseCategories` for the restore. It expects a JSON reply with a `success` field and reports crashes for malformed replies, and faking a reply just to reuse it would be worse than a small loop over two lists.

Take an example with three saved categories, A, B and C, and the user on B, so the saved tab is 1. Under the present lines, rotation leads to a new request and a loading dialog. After the reply, the pager shows A and tests for A are fetched. Under the new lines, no request for categories is sent. The pager is rebuilt with A, B and C, `currentTab` becomes 1, the pager moves to page 1, and `onPageSelected(1)` fetches B's tests.

A second example is a saved tab of 5 with only three saved categories. That should not happen, but a bundle is external input. The clamp turns it into 0, A is fetched directly, and `currentTab` is 0.

Edge cases. A single saved category gives a tab of 0 and a hidden strip, and `setupPager` still fixes the tab mode and hides the indicator as it does now. Mismatched or missing lists fall back to a network load rather than building a half-filled pager. If the screen is offline when restored, the categories still appear, because none of this touches `ConnectivityChecker`. Whatever `fetchTests` does offline is unchanged. If a load failed before rotation, `categories` is empty, nothing is saved, and the recreated screen retries the request, which is what happens today.

Other parts need small updates. The doc comment on `currentTab` says it is 0 until a page is selected, which is no longer true once `setupPager` sets it, so I rewrite it. The comment above the manual fetch in `setupPager` moves into the new branch and says why page 0 needs it. The comment at the end of `parseCategories` gains a note that a fresh load opens on the first tab.

Nothing outside this activity changes. It is still started with a plain intent from the notifications screen. That start has no saved state, so it takes the `loadCategories()` path exactly as before. The request parameters, the service path and the parsing rules stay as they are.

A test should pin down the round trip. Save state with three categories and a current tab of 2, recreate the activity, and check that no category request is made, that the pager's current item is 2, that `fetchTests` is called once and only for the third category, and that the tab strip is visible. A second case recreates with one category and checks the strip is hidden and tab 0 is fetched. A third feeds a bundle whose name and id lists differ in length and checks that the normal load runs. A last one checks that after a fresh `parseCategories` following a selection of tab 2, `currentTab` is back to 0, so that `onRestart` refreshes the tab actually on screen.

@@ -45,9 +45,14 @@
 public class RemedialTabList extends AppCompatActivity implements ResultCallback, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     ChallengeTabAdapter pagerAdapter;
+    private static final String STATE_CATEGORY_NAMES = "remedial_category_names";
+    private static final String STATE_CATEGORY_IDS = "remedial_category_ids";
+    private static final String STATE_CURRENT_TAB = "remedial_current_tab";
+
     /**
-     * The last position reported to onPageSelected, which onRestart uses; it is 0 until a page is
-     * selected.
+     * The tab whose tests were fetched last: set to the first shown tab each time the pager is
+     * rebuilt and to the position reported to onPageSelected afterwards. onRestart uses it, and it
+     * is saved with the categories so a recreated screen reopens on the same tab.
      */
     private int currentTab;
     /**
@@ -96,12 +101,41 @@
             noItemText.setText("An error occurred! Please try again.");
         }
         // Runs after both catch blocks, so a failed parse rebuilds the pager with an empty list
-        // and fetches no tests.
-        setupPager(viewPager);
+        // and fetches no tests. A fresh load always opens on the first tab.
+        setupPager(viewPager, 0);
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupPager(final ViewPager pager) {
+    /**
+     * Rebuilds the tabs from the state saved before the screen was recreated, opening on the tab
+     * that was selected then. Returns false when nothing usable was saved, so the caller loads the
+     * categories from the service instead.
+     */
+    private boolean restoreCategories(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size())
+            return false;
+        categories.clear();
+        for (int i = 0; i < names.size(); i++) {
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(names.get(i));
+            pair.setValue(ids.get(i));
+            categories.add(pair);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
+        noNetworkIcon.setVisibility(View.GONE);
+        // Same rule as a fresh load: the tab strip is shown only for two or more categories.
+        tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        setupPager(viewPager, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    private void setupPager(final ViewPager pager, final int initialTab) {
         pagerAdapter = new ChallengeTabAdapter(getSupportFragmentManager());
         // A new adapter is created each time, so no fragments from an earlier load carry over.
         for (int i = 0; i < categories.size(); i++)
@@ -112,10 +146,20 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         pager.setAdapter(pagerAdapter);
-        // The first tab is fetched here because onPageSelected() only fetches for the position it is called
-        // with.
         if (pagerAdapter.getCount() > 0) {
-            ((RemedialFragment) pagerAdapter.getItem(0)).fetchTests(this, categories.get(0).getKey(), categories.get(0).getValue());
+            // A tab outside the rebuilt list falls back to the first one.
+            final int tab = (initialTab > 0 && initialTab < pagerAdapter.getCount()) ? initialTab : 0;
+            currentTab = tab;
+            if (tab == 0) {
+                // The pager starts on page 0 without reporting it to onPageSelected(), so the
+                // first tab is fetched here.
+                ((RemedialFragment) pagerAdapter.getItem(0)).fetchTests(this, categories.get(0).getKey(), categories.get(0).getValue());
+            } else {
+                // Moving to another page reports it to onPageSelected(), which fetches its tests.
+                pager.setCurrentItem(tab, false);
+            }
+        } else {
+            currentTab = 0;
         }
     }
 
@@ -212,7 +256,10 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         setTitle("Remedial Tests");
-        loadCategories();
+        // A recreated screen reuses the categories it saved; only a first start, or one with
+        // nothing saved, asks the service.
+        if (!restoreCategories(savedInstanceState))
+            loadCategories();
     }
 
     @Override
@@ -248,6 +295,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded categories are kept; with none, a recreated screen asks the service again.
+        if (categories != null && categories.size() > 0) {
+            final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<String> ids = new ArrayList<>();
+            for (KeyValuePair pair : categories) {
+                names.add(pair.getKey());
+                ids.add(pair.getValue());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
